Push notifications always show the app name as their heading, even when the message sent from the Firebase console or server includes its own title. Whatever the sender wrote as the title is dropped, and only the body reaches the user. That makes every announcement look the same and removes the most visible line of the message. The notification should show the message's title when one is provided. When the title is missing or blank, it should fall back to the app name as it does today. Messages without a body should still produce nothing.

Today onMessageReceived checks that the RemoteMessage has a notification part and passes only getNotification().getBody() on to showNotification. That method takes a single messageBody string. It returns early when the body is empty. Otherwise it builds a NotificationCompat.Builder whose content title is always getString(R.string.app_name). The notification payload that Firebase delivers has a title field alongside the body. The code never reads it, so a sender who fills it in sees it disappear. This is a gap in the service's own job of turning a notification payload into a local notification, so it is the natural thing to address next.

The fix has to carry the title from the payload down to the builder. I will widen showNotification to take both the title and the body. It is private, so no other class depends on its signature. In onMessageReceived I will keep the notification part in a local RemoteMessage.Notification variable instead of calling getNotification() twice, and pass getTitle() and getBody() from it. RemoteMessage.Notification is a nested class of the RemoteMessage type the file already imports, so no new import is needed.

I also need to decide what counts as "no title". getTitle() returns null when the payload has no title. A sender could also send an empty or whitespace-only title, and that would render as a blank heading, which is worse than the app name. So I will add a small private helper that returns the app name when the title is null or empty after trimming, and the trimmed title otherwise. The builder calls this helper for setContentTitle. I prefer a helper to an inline ternary because the builder line is already one long chain, and a named step keeps the fallback rule readable and in one place.

One alternative is to put the title into the notification channel name as well. That would be wrong. The channel id is the package name and the channel is shared by the whole app. Its name is what users see in system settings, so it should stay the app name. That line does not change. The comment above it about reusing the package name as the channel id also stays true.

The early return on an empty body stays exactly as it is. A message with a title but no body still produces nothing, just as a message with neither does today. I considered showing title-only messages, but that would change which messages produce a notification at all. The task does not ask for that, and the existing test that sends a null body relies on nothing being posted. The fixed notification id 0, the one-shot pending intent and the sound handling are also unchanged.

Some examples of the difference. A message with title "Uutiset" and body "New stations added" currently shows "<app name>" over "New stations added". With the change it shows "Uutiset" over the same body. A message with a null title and body "New stations added" shows the app name over the body both before and after. A message with title "   " currently also shows the app name, and after the change it still does, because the trimmed title is empty. A message with a null body gives no notification in either case.

The header comment at the top of the file says the notification "shows its body under the app name". That becomes false, so I will reword it to say the body is shown under the message's own title, or under the app name when there is none. The other statements there, about the one-shot intent, data-only messages and tokens, remain accurate.

For tests, the existing Robolectric cases build messages with a null body and with "New stations added". The helper that builds them probably sets no title, so they should keep passing and should now also show that the fallback heading is the app name. I would add a case that builds a notification payload with a title and checks that the posted notification's EXTRA_TITLE equals that title. I would also add one with a whitespace-only title that expects the app name, and one with a title but an empty body that expects no notification to be posted.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a local
- * notification that shows its body under the app name. Tapping the notification opens MainActivity
- * through a one-shot pending intent. Data-only messages and empty bodies produce nothing, and new
- * tokens are only handed to the superclass.
+ * notification that shows its body under the message's own title, or under the app name when the
+ * message has no usable title. Tapping the notification opens MainActivity through a one-shot
+ * pending intent. Data-only messages and empty bodies produce nothing, and new tokens are only
+ * handed to the superclass.
  */
 package com.normerio.radiosuomi.firebase;
 
@@ -25,7 +26,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class V2MessagingService extends FirebaseMessagingService {
-    private void showNotification(String messageBody) {
+    // Uses the title sent with the message when it has visible text; otherwise falls back to the
+    // app name so the notification never shows a blank heading.
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || TextUtils.isEmpty(messageTitle.trim())) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle.trim();
+    }
+
+    private void showNotification(String messageTitle, String messageBody) {
         try {
             if (TextUtils.isEmpty(messageBody)) {
                 return;
@@ -40,7 +50,9 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The builder's sound applies on versions before O. From O on, the channel's settings
             // govern sound and importance.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(messageBody).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
+            // The heading comes from the message title; the channel below keeps the app name since
+            // it is shared by every notification the app posts.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(resolveTitle(messageTitle)).setContentText(messageBody).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel id is the package name, the same id the builder uses. Creating an
@@ -65,8 +77,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // Messages without a notification part, such as data-only ones, are ignored here.
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                showNotification(payload.getTitle(), payload.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
